The action label on each row is worked out only at bind time. When a user taps "install", gets the app from the store and comes back, the row still says "install" until it happens to be scrolled away and rebound. The same happens when a listed app is uninstalled: the row keeps saying "open". The subclass then receives taps for an action that no longer matches the device. Rows should switch between open and install on their own when a listed package is installed or removed. The list must not leak a receiver after it leaves the screen.

Today bindNormalItem asks AppUtils.hasLaunchIntent once per bind and picks R.string.dialog_button_open or R.string.dialog_button_install from the answer. Nothing calls bind again when the package state changes, so the label is only as fresh as the last bind. The click listener passes the view and the item to onActionClick. Whatever the subclass decides from there, the user has been shown a label that may be wrong. For a promo list whose whole purpose is to send people off to install apps, the stale case is the normal case: a user taps install, installs, and comes back to the same screen.

The platform already reports this. Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED are broadcast with a "package" data URI, and the package name is the scheme-specific part. The adapter can listen for these and refresh when a package it has shown changes. I want the adapter to handle this itself rather than have each owner of it wire a receiver. The caller builds the adapter as an anonymous subclass and already relies on it to handle rows, and every other promo screen would otherwise have to repeat the wiring.

To decide when to refresh, I record what each bound row actually shows, in a map from package name to the installed flag used for the label. That flag is put into the map right where it is computed in bindNormalItem. When a broadcast arrives, I look the package up. If it was never shown, I do nothing. If it was shown, I ask hasLaunchIntent again and call notifyDataSetChanged only when the answer differs from what is on screen. This is not a cache of hasLaunchIntent, because bind still asks every time. The map only records what the user currently sees.

I use notifyDataSetChanged rather than notifying single positions. The adapter only knows rows through getItem(position), and the base class probably adds a loading row at the end. Walking positions to find the right one risks running into that row. A full rebind of a short promo list is cheap, and bind already copes with null items.

The lifecycle is the harder part. onDetachedFromRecyclerView only runs when the adapter is swapped out. It does not run when the activity goes away with the list still holding it. A receiver registered in onAttachedToRecyclerView and dropped only in onDetachedFromRecyclerView would therefore keep the adapter, and through it the activity context, alive. Instead, onAttachedToRecyclerView adds a View.OnAttachStateChangeListener to the RecyclerView. The receiver is registered when the view is attached to a window and unregistered when it is detached. If the view is already attached when the adapter is set, I register at once. onDetachedFromRecyclerView removes the listener and unregisters. A boolean guards both calls so that a double register or an unregister of an unknown receiver cannot happen. Registration uses getContext().getApplicationContext() in both directions, so the pair always matches. The window stays attached while the user is away in the store, because stopping an activity does not detach its window. The broadcast therefore arrives while the user is gone, and the label is already right on return.

Broadcasts missed while the view is detached are covered too. After registering, the adapter checks every recorded package and refreshes if any of them now disagrees with what was shown. When the adapter is first set, the map is empty, so that check does nothing.

An app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Rechecking on the removal could briefly flip a row to install while the package is mid-replace. I ignore removals that carry EXTRA_REPLACING, and the following add settles the state. A broadcast with no data is ignored.

Two limitations remain. The map keeps entries for items that may since have left the list, so a change to such a package can cause a harmless extra rebind. The single registered flag also assumes the adapter lives in one list at a time, which is how it is used. The onActionClick signature and the constructor stay exactly as they are. The anonymous subclass keeps compiling, and the rows look the same. The class comment gains a sentence about the automatic refresh, since it now describes the label as live.

Here is an example. An item has package "com.example.game" and is not installed. At bind, hasLaunchIntent returns false, the label reads install, and the map holds "com.example.game" with false. The user installs the app. Under the present code the label still reads install until the row is rebound. Under the new code, ACTION_PACKAGE_ADDED for that package arrives, hasLaunchIntent now returns true, which differs from false, so notifyDataSetChanged runs and the row reads open. Second example: an update of an installed, listed app. The REMOVED broadcast carries EXTRA_REPLACING and is skipped. The ADDED broadcast finds true against a recorded true and triggers nothing.

A test should cover four things. It should check that a package-added broadcast for a shown, uninstalled package flips the label. It should check that a broadcast for an unlisted package causes no notify. It should check that a replacing removal is ignored. Finally, it should check that detaching the RecyclerView from its window unregisters the receiver, and that reattaching after an install while detached refreshes the row.

@@ -3,11 +3,17 @@
  * supplies. Each row shows an icon loaded through GlideRequests with the shared ImageOptions, a
  * title and an action label. The label reads open when AppUtils finds a launch intent for the
  * item's package and install otherwise. Tapping the label hands the view and the item to the
- * subclass's onActionClick, which decides what happens next.
+ * subclass's onActionClick, which decides what happens next. While the list is attached to a
+ * window, the adapter listens for packages being installed or removed and rebinds when a shown
+ * label no longer matches the device, so open and install stay current without scrolling.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +26,36 @@
 import com.elletor.videoeditor.screenrecorder.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractAppAdapter extends LoadingListAdapter<AppItem> {
 
     private GlideRequests imageLoader;
     private ImageOptions requestOptions;
     private int layoutResId;
+    // Installed state each package's label was last bound with.
+    private final Map<String, Boolean> shownStates = new HashMap<>();
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageChanged(intent);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerPackageReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterPackageReceiver();
+        }
+    };
 
     /**
      * resId is inflated for every row, so that layout needs views with ids image_thumb, title and
@@ -53,6 +83,7 @@
             if (holder instanceof AppHolder) {
                 AppHolder hld = (AppHolder) holder;
                 boolean installed = AppUtils.hasLaunchIntent(getContext(), item.getPackageName());
+                shownStates.put(item.getPackageName(), installed);
 
                 // 名称属性访问
                 hld.titleText.setText(item.getTitle());
@@ -74,6 +105,70 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            registerPackageReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unregisterPackageReceiver();
+    }
+
+    private void registerPackageReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getContext().getApplicationContext().registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+        // Catch up on anything that changed while no receiver was listening.
+        refreshIfStale(null);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        getContext().getApplicationContext().unregisterReceiver(packageReceiver);
+    }
+
+    private void onPackageChanged(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        // An update removes and re-adds the package; wait for the add.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        refreshIfStale(data.getSchemeSpecificPart());
+    }
+
+    // Rebinds when a shown label disagrees with the device; a null name checks every package.
+    private void refreshIfStale(String packageName) {
+        for (Map.Entry<String, Boolean> entry : shownStates.entrySet()) {
+            if (packageName != null && !packageName.equals(entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue().booleanValue() != AppUtils.hasLaunchIntent(getContext(), entry.getKey())) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     public abstract void onActionClick(View view, AppItem item);
 
     private static class AppHolder extends ItemHolder {
